The main-screen tests only prove that the tabs survive a recreation when the car-share tab is open, and they never click a tab that is already selected. A restore bug on the device, media or mine tab, a wrong checked button after restoring, or a second click that swaps in a fresh fragment or shows two at once would all go unnoticed. I want every tab covered both for reselection and for recreation, each time requiring exactly one visible tab fragment with the right button checked. I also want the tab-to-fragment pairing kept in one place.

Today `eachTabShowsItsFragment` walks through the four bottom tabs by hand. For each tab after the first it finds the button by id, calls `performClick`, runs `idle(0)` so the posted fragment transaction commits, and checks `shown` for the expected tag. At the end it recreates the activity once, with the car-share tab open. It then counts the visible tab fragments with an inline loop over a literal array of the four tags and requires the count to be 1 and the car-share fragment among them.

That final block is the only recreation coverage. It would catch a restored activity that re-adds or un-hides another tab, but only for one starting tab. Restoring from the device tab is the default, so an activity that ignores its saved state would pass there trivially. The media and mine tabs are never recreated at all. The test also never checks that the restored radio button matches the restored fragment. A screen showing car-share content with the recorder button checked would slip through.

The second gap is reselection. No test clicks a tab whose button is already checked. A `RadioButton` that is already checked does not toggle on `performClick`, so the fragment switch then depends on whatever click or checked listener `MainActivity` uses. If that path adds a new fragment instead of showing the existing one, the user ends up with a replaced fragment or two stacked ones. The first case loses the car-share pager position. None of today's assertions would notice.

The pairing between buttons and tags is implicit and scattered: recoderRb goes with TAG_DeviceFragment, carRb with TAG_MediaFragment, mineRb with TAG_MineFragment, and carshareRb with TAG_CarShareFragment. Each pair appears only as a button lookup on one line and a `shown` call a few lines later. Writing new loops over all tabs needs that pairing in one table. So I put two parallel static arrays next to `shown`, `TAB_BUTTONS` and `TAB_TAGS`, with matching indices. I considered a map from id to tag. Parallel arrays keep an index usable for both the button and the tag in assertion messages, and fit the file's plain style.

On top of the table come two small static helpers. `showing(MainActivity)` counts how many of the tagged tab fragments `shown` reports as visible. It replaces the inline loop, and the new tests reuse it. `tab(MainActivity, int)` clicks the button at that index, runs `idle(0)`, asserts that the button is now checked, and returns `shown` for the matching tag. The comment about the transaction committing through the main looper rather than during `performClick` moves into `tab`, since that is now where the idle happens.

I route the existing tab clicks in `eachTabShowsItsFragment` through `tab` as well. The media, mine and car-share steps then check one thing more than before: the clicked button is the checked one. Nothing is loosened. Each `assertNotNull(shown(...))` becomes `assertNotNull(tab(a, i))`, which still fails when the fragment is missing or hidden. The follow-up checks on `video_folder`, `pic_folder`, `nickName`, the About intent, `rg_video` and the picture pager stay as they are.

In the recreation block, the counting loop collapses to `assertEquals(1, showing(b))`. Counting is order-independent, so moving from the old literal array to `TAB_TAGS` in a different order changes nothing. The comment above it shrinks to the part that is still true: a restored activity that re-adds or un-hides another tab pushes the count above 1. The car-share `assertNotNull` after it is kept.

The first new test, `reselectingATabKeepsItsFragment`, builds one activity with `main()` and loops over the four indices. Each time it calls `tab` once, requires a non-null fragment and a `showing` count of 1, then calls `tab` again. It requires the same instance back, via `assertSame`, and the count still 1. Identity rather than non-null is the point. A transaction that replaces the fragment under the same tag still makes `findFragmentByTag` return something visible, so only identity catches it. Index 0 is a reselection on its very first click, since the device tab starts checked. That is the case the default tab exercises.

The second new test, `recreationRestoresWhicheverTabWasOpen`, builds a fresh `ActivityController` per index. It idles, opens that tab with `tab`, recreates, and idles again. It then requires a count of 1, the matching tag shown, and the matching button checked. Each controller is paused, stopped and destroyed afterwards, as `backTwiceWithinWindowExits` already does. That keeps one activity's receivers and delayed work from leaking into the next iteration. Every assertion carries the tag as its message, so a failure names the tab at once.

An example. Open the mine tab and recreate. Under the present lines nothing exercises this. Under the new lines, index 2 clicks mineRb. The restored activity must report TAG_MineFragment as the only visible fragment among the four tags, and mineRb must be checked. Similarly, clicking carRb twice today proves nothing about the second click. With the new test, the second `tab(a, 1)` must return the very fragment the first returned, and `showing` must still be 1, not 2.

The checked-button assertion after recreation is the strictest new demand. It rests on the radio buttons restoring their own checked state, and that probably matches how `MainActivity` already brings the car-share fragment back. If the activity instead forces the recorder button in `onCreate`, the new test fails for every tab but the device tab. I would treat that as a real mismatch worth knowing about rather than a reason to drop the check.

Nothing other tests rely on changes. `idle`, `until`, `next`, `main`, `shown`, `onWifi` and `findList` keep their signatures and behaviour. `AccountTest`, `AlbumTest`, `CameraFilesTest`, `CameraLiveTest` and `CarShareTest` call only those, so the new static members simply add to what they could use. No import is needed: `assertSame` comes with the existing static import of `Assert.*`, and `Fragment`, `RadioButton` and `ActivityController` are already imported.

The suite should pin down three things. After any single tab click, exactly one tab fragment is visible and its button is checked. Clicking that tab again keeps the same fragment instance. Recreating from any of the four tabs restores only that tab's fragment together with its checked button.

@@ -106,6 +106,32 @@
 		return f != null && f.isAdded() && !f.isHidden() ? f : null;
 	}
 
+	/** The bottom tab buttons, and at the same index the tag of the fragment each one shows. */
+	static final int[] TAB_BUTTONS = {R.id.recoderRb, R.id.carRb, R.id.mineRb, R.id.carshareRb};
+	static final String[] TAB_TAGS = {"TAG_DeviceFragment", "TAG_MediaFragment", "TAG_MineFragment", "TAG_CarShareFragment"};
+
+	/** Counts the visible tab fragments among the four tags, so a test can require exactly one. */
+	static int showing(MainActivity a) {
+		int n = 0;
+		for (String tag : TAB_TAGS)
+			if (shown(a, tag) != null) n++;
+		return n;
+	}
+
+	/**
+	 * Clicks tab i, checks that its button is then the checked one, and returns the tab's visible
+	 * fragment, or null when it is missing or hidden.
+	 */
+	static Fragment tab(MainActivity a, int i) {
+		RadioButton button = (RadioButton) a.findViewById(TAB_BUTTONS[i]);
+		button.performClick();
+		// The click is followed by idle(0) because the fragment transaction commits through the
+		// main looper, not during performClick.
+		idle(0);
+		assertTrue(TAB_TAGS[i], button.isChecked());
+		return shown(a, TAB_TAGS[i]);
+	}
+
 	/** Puts the phone on the Wi-Fi network ssid and sends the connectivity broadcast. */
 	static void onWifi(Context context, String ssid) {
 		// The connected Wi-Fi state and the SSID are set in the shadow services before the
@@ -155,25 +181,18 @@
 		assertEquals("\"Cam_01\"", ((TextView) a.findViewById(R.id.tv_network_name)).getText().toString());
 		assertEquals("Cam_01", BaseApplication.WIFISSID);
 
-		((RadioButton) a.findViewById(R.id.carRb)).performClick();
-		// Each tab click is followed by idle(0) because the fragment transaction commits through
-		// the main looper, not during performClick.
-		idle(0);
-		assertNotNull(shown(a, "TAG_MediaFragment"));
+		// Each tab is opened through tab(), which also requires its button to end up checked.
+		assertNotNull(tab(a, 1));
 		assertNull(shown(a, "TAG_DeviceFragment"));
 		assertTrue(a.findViewById(R.id.video_folder).isShown() && a.findViewById(R.id.pic_folder).isShown());
 
-		((RadioButton) a.findViewById(R.id.mineRb)).performClick();
-		idle(0);
-		assertNotNull(shown(a, "TAG_MineFragment"));
+		assertNotNull(tab(a, 2));
 		assertEquals(a.getString(R.string.had_not_login), ((TextView) a.findViewById(R.id.nickName)).getText().toString());
 		a.findViewById(R.id.about).performClick();
 		// AboutActivity is not built here, so only the target of the recorded intent is checked.
 		assertEquals(AboutActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		((RadioButton) a.findViewById(R.id.carshareRb)).performClick();
-		idle(0);
-		assertNotNull(shown(a, "TAG_CarShareFragment"));
+		assertNotNull(tab(a, 3));
 		assertNotNull(a.findViewById(R.id.rg_video));
 		((RadioButton) a.findViewById(R.id.picRb)).performClick();
 		idle(0);
@@ -182,13 +201,41 @@
 		// recreated, as on a rotation: the restored car-share fragment alone shows
 		MainActivity b = c.recreate().get();
 		idle(0);
-		// Counts the visible tab fragments among the four tags; a restored activity that re-adds
-		// or un-hides another tab would push this above 1.
-		int showing = 0;
-		for (String tag : new String[] {"TAG_CarShareFragment", "TAG_DeviceFragment", "TAG_MediaFragment", "TAG_MineFragment"})
-			if (shown(b, tag) != null) showing++;
-		assertEquals(1, showing);
+		// A restored activity that re-adds or un-hides another tab would push the count above 1.
+		assertEquals(1, showing(b));
 		assertNotNull(shown(b, "TAG_CarShareFragment"));
+	}
+
+	@Test
+	public void reselectingATabKeepsItsFragment() {
+		MainActivity a = main();
+		// Each tab is clicked twice in a row; the second click must neither replace the fragment
+		// nor show a second one beside it. Tab 0 starts checked, so its first click is already a
+		// reselection.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Fragment first = tab(a, i);
+			assertNotNull(TAB_TAGS[i], first);
+			assertEquals(TAB_TAGS[i], 1, showing(a));
+			assertSame(TAB_TAGS[i], first, tab(a, i));
+			assertEquals(TAB_TAGS[i], 1, showing(a));
+		}
+	}
+
+	@Test
+	public void recreationRestoresWhicheverTabWasOpen() {
+		// As at the end of eachTabShowsItsFragment, but for every tab: after a recreation the tab
+		// that was open is the one fragment showing, and its button is still the checked one.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+			idle(0);
+			assertNotNull(TAB_TAGS[i], tab(c.get(), i));
+			MainActivity b = c.recreate().get();
+			idle(0);
+			assertEquals(TAB_TAGS[i], 1, showing(b));
+			assertNotNull(TAB_TAGS[i], shown(b, TAB_TAGS[i]));
+			assertTrue(TAB_TAGS[i], ((RadioButton) b.findViewById(TAB_BUTTONS[i])).isChecked());
+			c.pause().stop().destroy();
+		}
 	}
 
 	/** Tapping a page button moves the pager, swiping checks the button; the sort menu changes the sort text. */
